When the install referrer cannot be obtained, the waiting coroutine gets null and nothing else. A device whose store app lacks the referrer service looks the same as one where the service is briefly unavailable, drops the connection, or fails while the details are being read. A caller therefore cannot decide whether asking again later makes sense. Let a caller optionally learn why there is no referrer, and make sure it knows the reason by the time the coroutine resumes. Callers that do not ask for the reason must keep working unchanged and still get the referrer string or null.

The listener gives its caller a single `String?`. In the setup callback, `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` share one branch that sets `refFlag`, ends the connection and resumes with null, and the `else` branch does exactly the same for every other code. A `RemoteException` during the read also becomes null, and so does a disconnect that arrives before any result. The cause of each failure is known inside the listener, but it is lost at the moment `continuation.resume(null)` runs.

That matters because these causes call for different reactions. An unavailable service or a dropped connection is often a passing condition, so another attempt at the next app start is reasonable. A store app that does not support the feature will probably give the same answer until it is updated, so repeated attempts are mostly wasted. With only null to look at, a caller has to treat both cases alike.

The obvious alternative is to resume the coroutine with a richer result type instead of `String?`. I decide against it because the constructor takes a `Continuation<String?>`, and `GetInstallReferrerImpl` creates the listener with `refFlag`, `client` and `continuation` in that order. Changing the continuation's type would break that call and probably the code that consumes its result. Resuming with an exception is worse, since callers that handle null today would suddenly have to catch something.

Instead I add a fourth constructor parameter, `onFailure`, which receives an `InstallReferrerFailure` and defaults to an empty lambda. The existing three-argument call still compiles and gets the same string or null. The enum has one value per situation the listener can already tell apart: `SERVICE_UNAVAILABLE`, `NOT_SUPPORTED`, `DISCONNECTED`, `READ_FAILED` and `UNEXPECTED_RESPONSE`. I do not pass the raw response code, because a disconnect callback and a failed read reach the listener without a setup code that describes them, and a caller would need a second channel for those two.

The order of steps is part of the contract. `onFailure` runs after `client.endConnection()` and before `continuation.resume`, so the reason is already recorded when the suspended code continues, and the callback never runs while this connection is still open. The three blocks that end with null repeat the same steps, so I move them into `finishWithFailure`, which keeps the `refFlag` check. That way a late callback neither resumes the coroutine twice nor reports a second reason. The consequence is that `onFailure` must not throw: an exception there would escape before the resume and leave the coroutine suspended, so the constructor comment says so.

The read path cannot use that helper, because `refFlag.element` is already true by the time the referrer is read, and the helper would then do nothing. There I remember the failure in a local variable inside the `catch`, end the connection as before, report the failure if there is one, and resume with `url`. One subtle case remains: the read can succeed and still return null. That is not a failure of the service, so `onFailure` stays silent, and null without a reported reason means that the store answered but had no referrer string.

Two inputs show the difference. With `FEATURE_NOT_SUPPORTED`, the present code resumes with null, and `SERVICE_UNAVAILABLE` produces exactly the same outcome. Under the new code the coroutine still gets null in both cases, but `onFailure` first receives `NOT_SUPPORTED` for the former and `SERVICE_UNAVAILABLE` for the latter. If setup finishes with `OK` and the read returns `utm_source=newsletter`, both versions resume with that string, and `onFailure` is never called.

Comments need some care as well. The one above the shared branch says that both codes mean the service can't be used here, which hides the very distinction I am introducing, so I reword it when the branch is split. The header comment gets a sentence about the reported reason. The comment on the disconnect callback stays true, because a disconnect after a delivered result is still ignored and an earlier one still delivers null.

A test with a fake client and a recording continuation should pin down the mapping from each setup code, from a disconnect and from a `RemoteException` to its enum value, each time with null as the result. It should also check that the reason arrives after `endConnection` and before the resume, and that a disconnect following a delivered result reports nothing. A last case should build the listener with three arguments and confirm that a failure still resumes with null.

@@ -2,7 +2,8 @@
  * Turns the install referrer client's callbacks into the result of a suspended coroutine, resuming
  * it with the referrer string or null. The setup and disconnect callbacks share refFlag with the
  * caller, so whichever fires first ends the connection and resumes, and later callbacks do
- * nothing.
+ * nothing. When the referrer can't be read, onFailure is told the reason before the coroutine
+ * resumes with null.
  */
 package com.zalmefen.platform.referrer
 
@@ -14,10 +15,27 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/** Why the install referrer could not be read. */
+internal enum class InstallReferrerFailure {
+    /** The service can't be reached right now, so a later attempt may succeed. */
+    SERVICE_UNAVAILABLE,
+    /** The installed store app doesn't offer the referrer service. */
+    NOT_SUPPORTED,
+    /** The service disconnected before a result was delivered. */
+    DISCONNECTED,
+    /** The connection was set up, but reading the referrer details failed. */
+    READ_FAILED,
+    /** Setup finished with a response code not covered above. */
+    UNEXPECTED_RESPONSE
+}
+
 internal class InstallReferrerListener(
     private val refFlag: Ref.BooleanRef,
     private val client: InstallReferrerClient,
-    private val continuation: Continuation<String?>
+    private val continuation: Continuation<String?>,
+    // Called at most once, after the connection is ended and before the coroutine resumes. It must
+    // not throw, or the coroutine stays suspended. Null without a call means an empty answer.
+    private val onFailure: (InstallReferrerFailure) -> Unit = {}
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -30,9 +48,11 @@
                     refFlag.element = true
                     // A RemoteException while reading the referrer details gives null instead of
                     // leaving the coroutine suspended.
+                    var failure: InstallReferrerFailure? = null
                     val url = try {
                         client.installReferrer.installReferrer
                     } catch (e: RemoteException) {
+                        failure = InstallReferrerFailure.READ_FAILED
                         null
                     }
 
@@ -40,25 +60,16 @@
                     // fetched over it.
                     client.endConnection()
 
+                    failure?.let(onFailure)
                     continuation.resume(url)
                 }
             }
-            // Both codes mean the referrer service can't be used here, so the coroutine gets null.
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                if (refFlag.element.not()) {
-                    refFlag.element = true
-                    client.endConnection()
-                    continuation.resume(null)
-                }
-            }
-            else -> {
-                if (refFlag.element.not()) {
-                    refFlag.element = true
-                    client.endConnection()
-                    continuation.resume(null)
-                }
-            }
+            // The coroutine gets null for both codes, but only the first may pass by itself.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                finishWithFailure(InstallReferrerFailure.SERVICE_UNAVAILABLE)
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                finishWithFailure(InstallReferrerFailure.NOT_SUPPORTED)
+            else -> finishWithFailure(InstallReferrerFailure.UNEXPECTED_RESPONSE)
         }
     }
 
@@ -68,9 +79,15 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
         DataStoreLogger.logWithTag(this, "GetInstallReferrer, onInstallReferrerServiceDisconnected", "GetInstallReferrer")
+        finishWithFailure(InstallReferrerFailure.DISCONNECTED)
+    }
+
+    /** Ends the connection, reports the reason and delivers null, unless a result was delivered. */
+    private fun finishWithFailure(failure: InstallReferrerFailure) {
         if (refFlag.element.not()) {
             refFlag.element = true
             client.endConnection()
+            onFailure(failure)
             continuation.resume(null)
         }
     }
